A burning attack always waits 1000 time units before it can hurt the same target again, so a fast-ticking flame and a slow smoulder cannot both be built from it. Let each burning attack set its own wait, keeping 1000 unless told otherwise.

In mode 1, while isPierced() holds, the attack adds dt to hitInterval and compares the sum with a literal 1000. On reaching it, the code calls setPierced() and zeroes the counter, which is what lets a target be hit again. Because that number sits inside the comparison, every burning attack has the same rhythm, and whoever configures one has no way to alter it.

The wait describes the attack rather than one running instance of it, so I put it on BurningAttack and let the context read it through getAttackParam(), which already returns that type. Keeping it on the context would force callers to reach each running attack after it is created. I also prefer a setter to a bare public field, because a wait of zero or less has no sensible meaning. It would merely pass the comparison on every update, and a wait of 1 already does that for any positive dt. Such values are therefore refused with an IllegalArgumentException.

Take updates of dt 100 with isPierced() true throughout. Today the counter reaches 1000 on the tenth update and setPierced() is called there. With the default, the tenth update still does it. With a wait of 250, the counter reads 100, 200, 300, so the call comes on the third update. The 50 units of overshoot are dropped, since the counter goes back to 0 as it does now. I leave that alone because carrying it over would shift the timing of existing attacks.

The value is read on each update, so changing it affects attacks already running from the same object. I keep it out of the external form so that saved data stays compatible; an object read back starts again at 1000, and a comment says so. The comment about the fixed 1000 also has to change. A test should pin the tenth-update default, the third-update case at 250, and the refusal of 0 and negative values.

@@ -16,6 +16,18 @@
 import raldelin.geom.Vector3D;
 
 public class BurningAttack extends AttackParam{
+
+	// Wait between two hits on the same target, in units of dt. It is not part of the external
+	// form, so an object that is read back starts again at 1000.
+	private int burnInterval = 1000;
+
+	public int getBurnInterval(){ return burnInterval; }
+	public void setBurnInterval( int interval ){
+		if( interval <= 0 ){
+			throw new IllegalArgumentException( "burn interval must be positive: " + interval );
+		}
+		burnInterval = interval;
+	}
 
 	@Override
 	public AttackContext getContext(){ return new Context(); }
@@ -54,10 +66,10 @@
 				case 1:
 					// 一定間隔で貫通済みリストをリセットし、継続ダメージを与える
 					if( isPierced() ){
-						// hitInterval adds up dt; at 1000 it calls setPierced again, so a target
-						// can be hit about once per 1000 units of dt.
+						// hitInterval adds up dt; at the burn interval it calls setPierced again, so
+						// a target can be hit about once per that many units of dt.
 						hitInterval+= dt;
-						if( hitInterval >= 1000 ){
+						if( hitInterval >= getAttackParam().getBurnInterval() ){
 							setPierced();
 							hitInterval = 0;
 						}
